TaggedFunction1 picks its behaviour by bare tag numbers, and the Boolean tags are spelled out in two separate `when` blocks that have to agree. Nothing in the code says what a tag such as 7 or 12 stands for. A new tag that is forgotten in one block silently gets the wrong null handling, or is treated as a Throwable. Each behaviour should have a readable name and one place that says which tags select it, and a behaviour that is left unhandled should fail to compile. Callers keep passing the same numbers, and every tag must cast, return and throw as today.

The constructor takes an `Int` tag, and both `invoke` overloads branch on that number. The untyped `invoke(value: Any?)` lists 0, 2, 3, 4, 5, 8, 9 and 10 as the tags whose argument is cast to `Boolean`, then hands over to `invoke(value: Boolean)`. That second overload has its own `when (tag)`, which singles out 2, 3, 4 and 5 because they dereference the callback with `!!`, while every other tag uses `?.` and skips a null callback. So the meaning of one Boolean tag is spread over two lists of numbers, and only a comment connects them.

This is fragile when someone extends the class. Suppose tag 17 should become another Boolean tag that requires its callback. If I add it only to the second `when`, the untyped overload sends it to `else`, where `value as Throwable` fails with a `ClassCastException` for `true`. If I add it only to the first `when`, a null callback is silently skipped instead of throwing. The compiler accepts both mistakes, because each `when` ends in an `else` that takes any number.

The numbers are also hard to read. Tags 11 and 13 can be understood from their casts to `DefaultRequest.DefaultRequestBuilder` and `WebSockets.Config`, but the difference between 12 and 15 only shows after comparing their bodies: both pass the value through uncast, and 12 returns `Unit` while 15 returns the value. The file header tries to make up for this by listing a few tags in prose, which is one more place that can go stale.

I want to resolve the tag once, at construction, into a private enum called `Kind`, and let both overloads branch on the kind. Each entry is declared with the tags that select it, so the mapping stands in one table. The untyped `when` is used as an expression over an enum, so I can drop its `else` and the compiler then demands a branch for every kind. A new kind without a branch no longer compiles, which is the check that is missing today. A new tag for an existing behaviour needs only one more number in the table.

The smaller alternative is to define `Int` constants and use them as labels in the existing branches. That would give the tags names, but the Boolean tags would still be listed in both `when` blocks, and a `when` over `Int` still needs its `else`. Another option is to store a lambda in each enum entry, so that the entry does the work itself. I decide against that because the branches need the callback, and the Boolean branch also delegates to the other overload, so every lambda would need extra parameters. Keeping the branch bodies where they are also makes it easy to check that only their labels change.

The Boolean tags have to become two kinds, since they differ in how they treat a null callback. `REQUIRED_BOOLEAN` holds 2, 3, 4 and 5, and `OPTIONAL_BOOLEAN` holds 0, 8, 9 and 10. The untyped overload puts both kinds on one branch, because the cast and the `Unit` result are the same. The `Boolean` overload keeps an `else`, and that is deliberate: it can be called directly on an instance with any tag, and today a tag such as 12 reaches `callback?.invoke(value)` there. Making that overload reject the other kinds would change what such a call does.

The fallback needs the same care. Today every tag that has no label of its own, whether 17 or -1, goes to the branch that copies a `Throwable`. Throwing on an unknown tag is tempting, but some caller probably relies on such a number, and I have not checked which ones are in use. `THROWABLE_COPY` therefore declares no tags, and the lookup returns it when no other kind matches. The comment on that entry says so, because an empty tag list could otherwise look like an oversight.

Two examples show that the results stay the same. With tag 2, a null callback and the value `true`, the present code casts the value, takes the `2, 3, 4, 5` branch and throws a `NullPointerException` at `callback!!`. With the enum, tag 2 resolves to `REQUIRED_BOOLEAN` and reaches the same `!!`. With tag 6 and the value 3.9, the present code calls the callback with 3 and returns `Unit`, and the `INT` kind runs that same body. With tag 8 and a null callback, the call is skipped and returns `Unit` both before and after.

Callers are not affected in source. The photo picker callbacks build the wrapper with tags 2 and 3, and the subscription sheet's dismiss listener uses tag 8, each inside the lambda that calls it, so the constructor has to keep its `Int` parameter. It also means that the tag lookup runs once per callback. The lookup scans eleven short entries, which is negligible for such events. One side effect is that `Lambda` is `Serializable` and the instance now stores an enum in place of the number. Nobody probably serialises these wrappers, but that is worth a quick search.

A test should pin the mapping through the public surface, since `Kind` is private. For each of the tags 2 to 5 it should expect a `NullPointerException` when the callback is null, and for 0, 8, 9 and 10 it should expect `Unit`. Tag 12 should return `Unit` and tag 15 its own argument, which guards against swapping those two entries. A tag such as 17, given an exception and a callback that returns that same exception, should return it, which pins the fallback. Finally, the `Boolean` overload on tag 12 with a null callback should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Wraps one callback so it can be called with an untyped argument, with the constructor's tag
- * choosing how the argument is cast and what is returned. Most tags return Unit; tag 15 returns
- * the argument, 16 a millisecond delay, and unlisted tags a copied Throwable or null.
+ * choosing how the argument is cast and what is returned. The private Kind enum names each
+ * behaviour and lists the tags that select it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,46 +16,50 @@
 import kotlinx.coroutines.toDelayMillis
 
 /**
- * One-argument function whose behaviour is selected by [tag]; each tag wraps [callback] differently.
+ * One-argument function whose behaviour is selected by [tag]. The tag is resolved to a [Kind] once,
+ * and each kind wraps [callback] differently.
  */
 class TaggedFunction1(
-    private val tag: Int,
+    tag: Int,
     callback: Function1<*, *>?
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     private val callback = callback as Function1<Any?, Any?>?
 
+    private val kind = Kind.of(tag)
+
     override fun invoke(value: Any?): Any? {
-        return when (tag) {
+        // No else branch, so that a kind without a branch does not compile.
+        return when (kind) {
             // A null or non-Boolean value throws here. invoke(Boolean) decides whether a null
             // callback throws.
-            0, 2, 3, 4, 5, 8, 9, 10 -> {
+            Kind.OPTIONAL_BOOLEAN, Kind.REQUIRED_BOOLEAN -> {
                 invoke(value as Boolean)
                 Unit
             }
-            1, 7 -> {
+            Kind.NON_NULL_STRING -> {
                 (value as String?)?.let { callback!!.invoke(it) }
                 Unit
             }
             // Any Number is accepted and truncated, e.g. 3.9 becomes 3.
-            6 -> {
+            Kind.INT -> {
                 callback!!.invoke((value as Number).toInt())
                 Unit
             }
-            11 -> {
+            Kind.DEFAULT_REQUEST -> {
                 callback!!.invoke(value as DefaultRequest.DefaultRequestBuilder)
                 Unit
             }
-            12 -> {
+            Kind.UNTYPED -> {
                 callback!!.invoke(value)
                 Unit
             }
-            13 -> {
+            Kind.WEB_SOCKETS_CONFIG -> {
                 callback!!.invoke(value as WebSockets.Config)
                 Unit
             }
-            14 -> {
+            Kind.SECURE_WEB_SOCKET_REQUEST -> {
                 val builder = value as HttpRequestBuilder
                 // The scheme becomes WSS and the port its default 443 before the callback runs, so
                 // the callback can still override either.
@@ -64,12 +68,12 @@
                 callback!!.invoke(builder)
                 Unit
             }
-            15 -> {
+            Kind.RETURN_ARGUMENT -> {
                 callback!!.invoke(value)
                 value
             }
-            16 -> (callback!!.invoke(value) as Duration).toDelayMillis()
-            else -> {
+            Kind.DELAY_MILLIS -> (callback!!.invoke(value) as Duration).toDelayMillis()
+            Kind.THROWABLE_COPY -> {
                 val error = value as Throwable
                 // Keep the copied exception only when its message matches the original
                 runCatching {
@@ -85,11 +89,37 @@
     }
 
     fun invoke(value: Boolean) {
-        when (tag) {
-            // Tags 2 to 5 require a callback. Other tags, including 0, 8, 9 and 10, skip a null
-            // one.
-            2, 3, 4, 5 -> callback!!.invoke(value)
+        when (kind) {
+            Kind.REQUIRED_BOOLEAN -> callback!!.invoke(value)
+            // Every other kind, not only OPTIONAL_BOOLEAN, skips a null callback.
             else -> callback?.invoke(value)
         }
     }
+
+    /**
+     * The behaviours a tag can select, each declared with the [tags] that select it. List a tag
+     * under one kind only, because the lookup takes the first match.
+     */
+    private enum class Kind(vararg val tags: Int) {
+        // These return Unit.
+        OPTIONAL_BOOLEAN(0, 8, 9, 10),
+        REQUIRED_BOOLEAN(2, 3, 4, 5),
+        NON_NULL_STRING(1, 7),
+        INT(6),
+        DEFAULT_REQUEST(11),
+        UNTYPED(12),
+        WEB_SOCKETS_CONFIG(13),
+        SECURE_WEB_SOCKET_REQUEST(14),
+
+        // These return a value.
+        RETURN_ARGUMENT(15),
+        DELAY_MILLIS(16),
+
+        // Declares no tags on purpose: every tag not listed above selects it.
+        THROWABLE_COPY();
+
+        companion object {
+            fun of(tag: Int): Kind = values().firstOrNull { tag in it.tags } ?: THROWABLE_COPY
+        }
+    }
 }
